The popup helper in the account screens' test helpers only finds a popup when the field holding it is declared on the screen's own class. A field inherited from a base screen makes it fail with a reflection error. It also accepts a popup that has already been dismissed, even though its failure message says the popup "is not shown".

Tests should be able to:
- reach popups held in inherited fields,
- rely on the returned popup actually being on screen,
- check that a popup has closed after an item in it is picked.

Without the last one, tests of popup-driven choices cannot prove the popup went away.

Today `popup(Object screen, String field)` calls `screen.getClass().getDeclaredField(field)`. That only looks at the exact runtime class of the screen. If the popup lives in a field of a base fragment or activity that the screen extends, `getDeclaredField` throws `NoSuchFieldException`. The surrounding catch of `ReflectiveOperationException` then turns it into an `IllegalStateException`. The helper is meant to serve every account screen, and sharing popup handling in a base class is an ordinary thing to do, so this restriction is a real gap.

There is a second mismatch. The only check is `assertNotNull(field + " is not shown", popup)`. A `PopupWindow` a screen has created and later dismissed usually stays in its field, so it is not null. The helper then hands back the content view of a window that is not on screen, although the message claims it checks visibility. I want `popup` to also assert `isShowing()`, with the same message. That makes the helper mean what it says, and it sharpens rather than loosens the check.

The missing piece is the reverse check. After a test clicks an entry in a popup, it should be able to assert that the popup went away. Nothing here supports that today. Tests would have to repeat the reflection themselves.

I will move the field lookup into one private helper that both the existing `popup` and the new closed-check use. It walks from `screen.getClass()` up through `getSuperclass()` until a class declares the field. `NoSuchFieldException` just means "look further up". Any other `ReflectiveOperationException`, such as an illegal access, is still wrapped in `IllegalStateException` as before. If no class in the chain declares the field, the helper throws `IllegalStateException` wrapping a `NoSuchFieldException` for that name. That keeps the failure type a misspelled field produces today. I considered `getField`, but it only sees public fields, and these popups are almost certainly private, so the walk over declared fields is the right tool.

For the closed-check I call `idle()` first, so a pending dismiss posted by the click gets to run. Then the popup counts as closed if the field is null or `isShowing()` is false; otherwise the assertion fails with "is still shown". A null field counts as closed because some screens probably clear the field on dismiss. In `popup` I keep the order of the existing lines: read the field, assert, `idle()`, return the content view. The only additions are the `isShowing()` assertion and the broader lookup.

Two examples. Take a screen whose popup field is declared on its parent class. Today `popup(screen, name)` throws `IllegalStateException` caused by `NoSuchFieldException`. With the change, the walk finds the field on the parent and returns the content view if the popup is showing. Now take a popup that was shown and then dismissed but is still referenced. Today `popup` returns its content view without complaint. With the change it fails with "name is not shown", and the new closed-check passes for it.

The rest of the helper class stays as it is: `start`, `typeIn`, `current`, `dialog` and `type`. The lines that use it call `start`, `type`, `current`, `dialog` and `typeIn`, none of which change. The only new import is a static `assertTrue` from `org.junit.Assert`, next to the existing `assertNotNull`. The class comment, about finding the screens' parts, remains true.

A test of this should cover three things. First, a screen with an inherited popup field is reachable through `popup`. Second, `popup` fails once the window is dismissed. Third, after a selection in a popup, the closed-check passes, while calling it while the popup is still up fails with the "still shown" message.

@@ -3,6 +3,7 @@
 import static cn.brasatra.app.Screens.idle;
 import static cn.brasatra.app.Screens.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,19 +52,37 @@
 
     /** The content of a popup window a screen keeps in a field (popups are not in the activity's views). */
     static View popup(Object screen, String field) {
-        try {
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            android.widget.PopupWindow popup = (android.widget.PopupWindow) f.get(screen);
-            assertNotNull(field + " is not shown", popup);
-            idle();
-            return popup.getContentView();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        android.widget.PopupWindow popup = popupWindow(screen, field);
+        assertNotNull(field + " is not shown", popup);
+        assertTrue(field + " is not shown", popup.isShowing());
+        idle();
+        return popup.getContentView();
+    }
+
+    /** Checks that a popup a screen keeps in a field is gone, e.g. after an item in it was picked. */
+    static void popupClosed(Object screen, String field) {
+        idle();
+        android.widget.PopupWindow popup = popupWindow(screen, field);
+        assertTrue(field + " is still shown", popup == null || !popup.isShowing());
     }
 
     static Intent type(int fragmentType) {
         return new Intent().putExtra("fragment_type", fragmentType);
     }
+
+    /** Reads the field from the screen's class or any class it extends, since a base screen may own the popup. */
+    private static android.widget.PopupWindow popupWindow(Object screen, String field) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                return (android.widget.PopupWindow) f.get(screen);
+            } catch (NoSuchFieldException e) {
+                // declared further up, keep looking
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(field));
+    }
 }
